The registration form reports only one problem at a time, and only when the user taps register. Someone with a short password, a mismatched repeat and no area chosen has to tap three times to learn all of it, and the screen cannot tell which field a message belongs to. The view model should let the screen show the current problem of each checked field while the user types, without complaining about empty fields before the first register attempt. Register's messages and their order stay. Sending a code with an empty phone number should ask for the number, as register does.

At present register() is one long if/else chain. Each branch reads a form field, and on failure it puts a message into toastLD and goes no further. The chain mixes three things: what counts as a problem, the order in which problems matter, and the way a problem is shown. Because the rules exist only as branches that write to a toast, nothing else can ask whether the password is acceptable at this moment.

That is the cause of the poor experience. A toast is a bare string, so the screen receives "两次密码不一致" with no indication of the field it concerns, and it receives that text only after a tap. A form with several mistakes reveals them one tap at a time, since the chain stops at the first failure.

send() has its own copy of the phone rule, and the copy has drifted. It rejects only null with "请输入手机号", so an empty string goes on to the pattern, fails there and gets "请输入正确手机号". The existing comment admits as much. For the same empty input register() says "请输入手机号", which is the more helpful text because nothing has been entered yet. Once the rules live in one place this difference disappears, and I want that change in send(): it is the only message that differs for the same input.

My plan is to give each checked input a name in a small enum, Field, whose constants stand in the order of the present checks: phone, password, repeated password, verification code, area. One function, errorOf, returns the message for a field or null when its value is acceptable. Another, inputOf, maps a field to the LiveData that holds it. The conditions and texts move over as they are, including the six-character minimum and the plain comparison between the two passwords.

On top of that sits errorsLD, a MediatorLiveData holding a map from Field to message. It takes all five inputs as sources and recomputes the whole map when any of them changes. Recomputing everything is deliberate, because the repeated password depends on two inputs: correcting pwdLD must be able to clear the problem reported for pwd2LD. Five short string checks per keystroke cost nothing worth optimising.

I considered one error LiveData per field, which would match the flat list of LiveData in this class. It would need five more properties, and the password pair would still have to be wired across two of them. A single map keeps the state consistent, and its order also gives register() the first message. I also considered sending the field name along with the toast, but that would change what toastLD carries and would still report only one problem per tap.

The awkward part of live checking is the untouched form. If every empty field were reported at once, the user would be greeted by a wall of complaints. So a private flag, submitted, starts false, and until it is set shownErrors skips any field whose input is null or empty. The first call to register() sets it, and from then on a missing value counts as a problem like any other. It is never reset, since a user who has tried once benefits from seeing what is still missing.

Take the phone "13912345678", the password "12345", the repeat "1234", and no code or area. Today register() passes the phone check, reaches the length check, toasts "密码至少6位数" and returns. With the new code the toast is the same, but errorsLD also holds four entries: "密码至少6位数" for PWD, "两次密码不一致" for PWD2, "请输入验证码" for VCODE and "请选择所属地区" for AREA. If the user then makes both passwords "123456" and the screen is observing, the two password entries vanish without another tap and the other two remain.

The second example is send() with an empty phone number. Under the present lines the null test is false, the pattern does not match, and the toast reads "请输入正确手机号". Under the new lines errorOf(Field.PHONE) stops at the isNullOrEmpty test and the toast reads "请输入手机号". A number such as "12345" still gets "请输入正确手机号" from send(), and a matching number still goes on to launch the request. send() does not set submitted, because asking for a code is not an attempt to submit the whole form.

Some intermediate states need a decision. While the user is halfway through the phone number or the repeated password, the map already holds a problem for that field. That is accurate for the current value, and a screen that prefers to wait until focus leaves the field can do so when it displays the entry. If the password is cleared while the repeat still has text, before any register attempt, only the mismatch is reported. When both are empty after an attempt, only the password entry appears, because the two values are equal, just as in the present comparison.

Initialisation order matters too. errorsLD calls inputOf while the object is being constructed, so it has to be declared after the five inputs, and placing it right after successLD satisfies that. A MediatorLiveData listens to its sources only while it has an active observer itself, so the callbacks, and with them the lazy pattern, do not run during construction. register() computes the map directly and assigns it, so the toast does not depend on anyone observing errorsLD.

Compatibility is straightforward. The generated binding only gets and sets the RegisterVM instance, so it keeps compiling, and register(), send() and the existing LiveData fields keep their names and types. The layout or the activity still has to start using errorsLD before users see messages beside the fields. Until then the only difference on screen is the send() message for an empty number. The header comment lists the LiveData that carry results, so it should mention the new one.

Tests should pin the first toast for each failing field in turn, so that the enum order cannot be shuffled unnoticed. They should also check, with an observer attached, that an untouched form yields an empty map, that a short password alone yields just the PWD entry, that register() on an empty form adds the phone, password, code and area entries, and that changing pwdLD clears the PWD2 entry. A last case covers send() with an empty number and with a malformed one.

@@ -1,12 +1,14 @@
 /*
  * Holds the registration form as LiveData fields, checks them, and calls UserRepository to load
  * areas, send a verification code and register. Results reach the screen only through LiveData:
- * toastLD for messages, and sendLD and successLD as empty-string signals. dialogLD is set to a
+ * toastLD for messages, errorsLD for the current problem of each checked field, and sendLD and
+ * successLD as empty-string signals. dialogLD is set to a
  * loading dialog before each request and cleared after it on both outcomes.
  */
 package com.mellazo.jxmismobile.view.activity.register
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bradaro.basemvvm.BaseVM
 import com.bradaro.basemvvm.ResultRepo
@@ -18,6 +20,11 @@
  * 注册ViewModel
  */
 class RegisterVM(app: Application) : BaseVM(app) {
+
+    /**
+     * The checked fields of the form, in the order in which register() reports their problems.
+     */
+    enum class Field { PHONE, PWD, PWD2, VCODE, AREA }
 
     private val userRepository by lazy { UserRepository(app) }
     // LiveData
@@ -31,11 +38,62 @@
     val sendLD = MutableLiveData<String>()
     val successLD = MutableLiveData<String>()
 
+    // Set by the first register(); until then empty fields are left out of errorsLD.
+    private var submitted = false
+
+    /**
+     * Message for each field that has a problem now, recomputed whenever a checked input changes.
+     * Must stay below the inputs, which it reads while the object is being constructed.
+     */
+    val errorsLD = MediatorLiveData<Map<Field, String>>().apply {
+        Field.values().forEach { field ->
+            addSource(inputOf(field)) { value = shownErrors() }
+        }
+    }
+
     /**
      * Matches exactly 11 digits starting with 1; with ^ and $, find() still needs the whole string
      * to match.
      */
     val pattern by lazy { Pattern.compile("^[1]\\d{10}$") }
+
+    private fun inputOf(field: Field): MutableLiveData<String> = when (field) {
+        Field.PHONE -> userNameLD
+        Field.PWD -> pwdLD
+        Field.PWD2 -> pwd2LD
+        Field.VCODE -> vCodeLD
+        Field.AREA -> areaCodeLD
+    }
+
+    /**
+     * Returns the message for the field's current value, or null if the value is acceptable.
+     */
+    private fun errorOf(field: Field): String? = when (field) {
+        Field.PHONE -> when {
+            userNameLD.value.isNullOrEmpty() -> "请输入手机号"
+            !pattern.matcher(userNameLD.value).find() -> "请输入正确手机号"
+            else -> null
+        }
+        Field.PWD -> when {
+            pwdLD.value.isNullOrEmpty() -> "请输入密码"
+            pwdLD.value!!.length < 6 -> "密码至少6位数"
+            else -> null
+        }
+        Field.PWD2 -> if (pwdLD.value != pwd2LD.value) "两次密码不一致" else null
+        Field.VCODE -> if (vCodeLD.value.isNullOrEmpty()) "请输入验证码" else null
+        Field.AREA -> if (areaCodeLD.value.isNullOrEmpty()) "请选择所属地区" else null
+    }
+
+    private fun shownErrors(): Map<Field, String> {
+        // Keeps the order of Field, so the first value is the one register() shows.
+        val errors = linkedMapOf<Field, String>()
+        for (field in Field.values()) {
+            if (!submitted && inputOf(field).value.isNullOrEmpty()) continue
+            errorOf(field)?.let { errors[field] = it }
+        }
+        return errors
+    }
+
     /**
      * Starts as an empty list, so the picker's non-null read works before getAreas returns.
      */
@@ -58,22 +116,14 @@
      * 注册
      */
     fun register() {
-        // Checks run in order and only the first failure is shown, e.g. a matching phone with
-        // password "12345" stops at the six-character rule.
-        if (userNameLD.value.isNullOrEmpty()) {
-            toastLD.value = "请输入手机号"
-        } else if (!pattern.matcher(userNameLD.value).find()) {
-            toastLD.value = "请输入正确手机号"
-        } else if (pwdLD.value.isNullOrEmpty()) {
-            toastLD.value = "请输入密码"
-        } else if (pwdLD.value!!.length < 6) {
-            toastLD.value = "密码至少6位数"
-        } else if (pwdLD.value != pwd2LD.value) {
-            toastLD.value = "两次密码不一致"
-        } else if (vCodeLD.value.isNullOrEmpty()) {
-            toastLD.value = "请输入验证码"
-        } else if (areaCodeLD.value.isNullOrEmpty()) {
-            toastLD.value = "请选择所属地区"
+        // errorsLD gets every problem, the toast only the first, e.g. a matching phone with
+        // password "12345" toasts the six-character rule.
+        submitted = true
+        val errors = shownErrors()
+        errorsLD.value = errors
+        val error = errors.values.firstOrNull()
+        if (error != null) {
+            toastLD.value = error
         } else {
             launch {
                 dialogLD.value = DialogData(loadingStr)
@@ -104,12 +154,10 @@
      * 发送验证码
      */
     fun send() {
-        // Only null is rejected here; an empty string falls through, fails the pattern and gets
-        // the second message.
-        if (userNameLD.value == null) {
-            toastLD.value = "请输入手机号"
-        } else if (!pattern.matcher(userNameLD.value).find()) {
-            toastLD.value = "请输入正确手机号"
+        // Only the phone matters here, so the rest of the form is not treated as submitted.
+        val error = errorOf(Field.PHONE)
+        if (error != null) {
+            toastLD.value = error
         } else {
             launch {
                 dialogLD.value = DialogData(loadingStr)
